When the confirm dialog goes away, nothing in the log says why. A pause, a user cancel and a dismiss from the caller's listener all reach the caller through the same onDismissDialog call, and a copy recreated by the framework closes itself silently. That makes a dialog that seems to vanish by itself hard to diagnose. Please have logcat show each button press, the cause of every reported close together with the last button pressed, and the closing of a recreated copy. What callers receive, and when the dialog closes, must stay as it is.

The dialog can close in several ways, and onDismiss treats them all alike: it calls super and then mListener!!.onDismissDialog with the fragment as the only argument. Its own comment lists onPause, a dismiss from the listener and a user cancel as sources, yet nothing records which one applied. Callers show this dialog before saving, so "the user backed out" and "the activity was paused" are quite different answers to why a save never started.

The pause case is the one I most want to see. onPause closes the dialog whenever it is showing, so anything that pauses the screen takes the dialog with it, and to the user it simply disappears. The recreated copy is similar: onCreate calls dismiss when savedInstanceState is not null, and that leaves no trace either. An info line before that call is enough, because the condition already identifies the case.

For the other closes I need to carry the cause from where it is known to onDismiss, where the close is reported. A local value cannot do that, because Dialog posts its dismiss callback as a message, so onDismiss can run after onPause has returned. I therefore keep the cause in a field, mCloseCause. onPause sets it just before it dismisses the dialog, and only inside the existing isShowing check, so a pause that arrives after the dialog is already closed does not overwrite an earlier cause.

A user cancel has its own callback in DialogFragment, onCancel, which the platform delivers before the onDismiss of the same close. Overriding it and setting the cause there separates back or an outside touch from the rest. What remains is a plain dismiss call, so a null cause is logged as exactly that. I prefer this to overriding dismiss as well, since a listener could also dismiss the underlying Dialog directly, and the null case covers both routes.

Button presses need separate treatment. The click handlers only call onPositive or onNegative and leave closing to the listener, so a press is not a cause. If a listener starts another screen without dismissing, the dialog closes because of the pause, and the useful record is that it was a pause after a positive press. So I keep the last button in a second field and print both values on the close line. The press has to be recorded before the listener is called, because the listener may dismiss the dialog right there and reach onDismiss within the same call.

Take a dialog titled "SAVE" whose positive button is pressed and whose listener calls dismiss. Today the listener gets onPositive and onDismissDialog, and this class logs nothing. With the new lines the log also has "Button pressed: positive" and then "Closed "SAVE": cause=dismiss call, button=positive". If the screen is paused with no press, the listener still gets only onDismissDialog, but the log reads "Closed "SAVE": cause=pause, button=none".

Both fields are cleared once the close is logged. Some callers assign the fragment to a variable that probably outlives one showing, so the same instance could be shown again, and a later dismiss must not inherit an old pause or press. The close line comes before the listener call, so it is written even if the listener throws, or if mListener is null and the !! fails. I leave that !! alone, because changing it would alter behaviour rather than diagnostics. I log the title but not the message, since callers may put more specific text in the message.

A test should pin down the cause and button for a pause, a cancel and a dismiss from the positive listener, letting the main looper drain before it checks the pause case. It should also show the same instance twice, closing it first by pause and then by dismiss, and expect the second line to say "dismiss call" with button "none". In each case the listener should receive the same calls in the same order as today.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,19 @@
      * Holds the dialog from onActivityCreated onward; only the sizing step reads it.
      */
     private var mDialog: Dialog? = null
+
+    /**
+     * Why the dialog is closing, for the log only; null means a plain dismiss call. It is a field
+     * because onDismiss can arrive after the code that closed the dialog has returned.
+     */
+    private var mCloseCause: String? = null
+
+    /**
+     * The last button pressed in this showing, for the log only. A press does not close the dialog
+     * by itself, so it is kept apart from the cause.
+     */
+    private var mLastButton: String? = null
+
     interface OnButtonClickListener {
         fun onPositive(bottomSheetDialog: BottomSheetFragment?)
         fun onNegative(bottomSheetDialog: BottomSheetFragment?)
@@ -61,7 +75,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy the framework recreated has saved state but not the caller's listener.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Recreated without a listener, closing")
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,14 +98,31 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val cause = mCloseCause ?: "dismiss call"
+        val button = mLastButton ?: "none"
+        Log.d(TAG, "Closed \"$mTitle\": cause=$cause, button=$button")
+        // The same instance may be shown again, and its next close must not inherit these.
+        mCloseCause = null
+        mLastButton = null
         mListener!!.onDismissDialog(this@BottomSheetFragment)
+    }
+
+    /**
+     * Only notes the cause; the onDismiss that follows a cancel logs it and tells the listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCloseCause = "user cancel"
     }
 
     override fun onPause() {
         super.onPause()
         // Closing on pause means the dialog does not reappear when the screen resumes; the close
         // still reaches onDismiss.
-        if (dialog != null && dialog!!.isShowing) dialog!!.dismiss()
+        if (dialog != null && dialog!!.isShowing) {
+            mCloseCause = "pause"
+            dialog!!.dismiss()
+        }
     }
 
     override fun onStart() {
@@ -110,11 +144,25 @@
         // Neither button calls dismiss here; the listener gets this fragment as an argument so
         // that it can close it.
         view.findViewById<TextView>(R.id.btnPositive).setOnClickListener {
+            recordButton("positive")
             mListener!!.onPositive(this@BottomSheetFragment)
         }
 
         view.findViewById<TextView>(R.id.btnNagative).setOnClickListener {
+            recordButton("negative")
             mListener!!.onNegative(this@BottomSheetFragment)
         }
     }
+
+    /**
+     * Must run before the listener is called, because the listener may close the dialog at once.
+     */
+    private fun recordButton(button: String) {
+        mLastButton = button
+        Log.d(TAG, "Button pressed: $button")
+    }
+
+    private companion object {
+        const val TAG = "BottomSheetFragment"
+    }
 }
